Every notification from the bracelet goes through DecodeData, and the real-time current-data packets in particular arrive repeatedly while the home screen is open. The decoder does more work per packet than it needs to. It converts each byte of a 16-bit field separately. It creates a new date formatter per record, parses a sport date that is never used, and parses day dates even for empty records. It also queries the current calendar several times per sleep record. The decoder should be made cheaper per packet. Every decoded value, callback, stored preference and return code must stay exactly as it is today.

DecodeData is the receiving end of every ACTION_DATA_AVAILABLE broadcast, so it runs once per notification. Each 16-bit field is written out as convertNegativeByteToPositiveShort(buf[i]) + convertNegativeByteToPositiveShort(buf[i + 1]) * 256. That is two method calls, two ternaries, two short casts and a multiply for every field. The current-data case (CMD_TYPE_UPDATE_CURRENT) reads six such fields. It then calls the conversion on buf[11] three times to range-check the heart rate. The day and sport cases read similar numbers of fields. None of this is expensive on its own, but it is the most frequently executed code in the class and it is repeated in almost identical form everywhere.

The object churn matters more than the arithmetic. The sport-record case (0x36) builds a new SimpleDateFormat("yyyy-MM-dd") and parses strTime1 into sportDate, and sportDate is never read afterwards. The record date reaches updateHisData only as the string strTime1 passed to setStatdate. That formatter and parse are pure waste on every sport record. The day-data case (0x34) also builds a fresh SimpleDateFormat per packet. It parses strDate unconditionally, even though demoDate is only consumed inside the if (yy != 0) branch. A zero year means no record, so for those packets the parse result is discarded. The sleep case calls Calendar.getInstance() four times: once for the year check, then once each for yyyy, mmm and ddd. Each call allocates a calendar and reads the clock.

I will read the fields with one small private helper that takes the buffer and an offset. It returns (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8) as an int, using the existing HIDE_MSB_8BITS_OUT_OF_16BITS mask. That mask is already the class's way of stripping sign extension. For two bytes each in 0..255 this equals low + high * 256 exactly, so every field keeps its value. Where the present code narrows to short, as with totalstep, totalKcal, totalKcal2 and exrTime in the day case, I keep the same (short) cast around the helper result. Values above 32767 therefore still wrap the same way before they reach OnDayData. The distance keeps its division by 100.0f before the cast.

Two examples show this. The day-data distance bytes 0x39 and 0x30 give 57 + 48 * 256 = 12345 today. The helper gives 57 | (48 << 8) = 57 | 12288 = 12345. After / 100.0f and the short cast both give 123. A signed byte also comes through correctly. With buf[3] = -24 and buf[4] = 3, the present lines give 232 + 3 * 256 = 1000, and the helper gives 232 | 768 = 1000.

For the heart rate I convert buf[11] once into a local short and apply the same test, greater than 0 and less than HIDE_MSB_8BITS_OUT_OF_16BITS. A byte of -1 still becomes 255 and is rejected to 0. A byte of 72 still passes as 72. The expression keeps the type short, because the literal 0 in the conditional is a constant that fits in short, just as today. Single-byte fields such as month, day, mybvat and the sleep start hour and minute keep using convertNegativeByteToPositiveShort. That already costs one call, and all of them except mybvat are short today.

For dates I have three options. I could cache per call, drop SimpleDateFormat, or share one instance. Replacing the formatter with hand-built Calendar dates is tempting, but SimpleDateFormat is lenient by default. A string like "2024-13-40" rolls over rather than failing, and OnDayData subclasses get whatever that produces. Rewriting the date construction would risk changing those dates. So I keep SimpleDateFormat with the same pattern and hold one instance in a private final field, used by the day case. SimpleDateFormat is not thread-safe. That is acceptable here because the receiver is registered without a handler, so DecodeData probably runs on the main thread. No other code in the class touches the formatter. The one behavioural nuance is that a shared formatter captures the default time zone when the activity is created. A per-call one would pick up a zone change mid-session. I judge that acceptable for a date-only pattern, and it is worth keeping in mind.

The day-case parse moves inside the if (yy != 0) block, right before OnDayData. The callback receives the same demoDate as before whenever it is called. Packets with a zero year skip the parse, which previously produced a throwaway Date from the lenient parse of strDate. The existing comment about a null demoDate for unparseable strings stays true and I adjust it to mention that nothing is parsed for a zero year. In the sport case I drop the formatter and the unused sportDate outright. I replace the comment about ParsePosition returning null, because it would no longer describe anything. The year check against Calendar.getInstance() there stays as it is, since it is a single call.

In the sleep case I take one Calendar snapshot, sleepNow, immediately before the year check. It feeds both that check and the yyyy, mmm and ddd values used for the storage window. Within a single call the results are the same. The only difference is at a midnight boundary, where today's four separate calls could straddle two days and the snapshot cannot, which is more consistent if anything. The snapshot is created only in the sleep case, not before the switch. Hoisting it would add a calendar allocation to every current-data packet, which is the opposite of the goal. Java switch-block scoping also means the name must not clash with any other case, and sleepNow does not.

Nothing public changes. DecodeData keeps its signature and return codes: 1 to 5 for the handled types and 0 for short buffers. The OnTodayData, OnDayData, OnSleepData and updateHisData hooks that MainActivity and BraceletK3AlConnectActivity override receive the same arguments. The preferences written for the sleep window keep the same keys and values. The log lines stay untouched. The version case is a one-off reply and I leave it alone. The imports of SimpleDateFormat, ParsePosition, Date and Calendar are all still used.

A unit test should feed DecodeData hand-built buffers and compare what the hooks receive. For the field reader that means all-0xFF bytes, giving 65535 for int fields and -1 after the plain short casts of totalstep, totalKcal, totalKcal2 and exrTime in the day case. It also means a low byte with the sign bit set, and bytes 0x39 0x30 for the distance. A current-data packet with buf[11] of 0, -1 and 72 should give heart rates 0, 0 and 72. A day packet with a zero year should return 2 without calling OnDayData. One with a valid year should deliver the same parsed Date as a freshly built formatter would. A sport packet should still reach updateHisData with the unchanged statdate string and return 5.

Edge cases around buffer length are unchanged. Each case still checks buf.length before reading. The helper reads at most offset + 1, and the highest offset used is 13, so index 14 stays within the existing 15- and 19-byte minimums. The helper is private and the formatter field is private final, so neither is visible to subclasses or callers, and no caller needs to change.

@@ -119,6 +119,11 @@
     public BluetoothAdapter mBluetoothAdapter;    //蓝牙适配器
     public String TAG = "BleActivity";
     private List<HisRecordBean> hiList = new ArrayList<HisRecordBean>();
+    /**
+     * Shared by the day-data decoder so a notification does not build a new formatter each time.
+     * DecodeData is driven by the broadcast receiver on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mDayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     ApplicationInfo app;
 
     public void setmDeviceAddress(String value) {
@@ -375,15 +380,15 @@
                 // The sleep layout is year in bytes 1-2, month in 3, day in 4, then five 16-bit
                 // minute counts in bytes 5-14: drop-before, light, deep, rem and sleepfrom. Bytes
                 // 15-16 are not read.
-                int year = convertNegativeByteToPositiveShort(buf[1]) + convertNegativeByteToPositiveShort(buf[2]) * 256;
+                int year = readUInt16LE(buf, 1);
                 short month = convertNegativeByteToPositiveShort(buf[3]);
                 short day = convertNegativeByteToPositiveShort(buf[4]);
 
-                int sleep_dropbefore = convertNegativeByteToPositiveShort(buf[5]) + convertNegativeByteToPositiveShort(buf[6]) * 256;
-                int sleep_light_time = convertNegativeByteToPositiveShort(buf[7]) + convertNegativeByteToPositiveShort(buf[8]) * 256;
-                int sleep_deep_time = convertNegativeByteToPositiveShort(buf[9]) + convertNegativeByteToPositiveShort(buf[10]) * 256;
-                int sleep_rem_time = convertNegativeByteToPositiveShort(buf[11]) + convertNegativeByteToPositiveShort(buf[12]) * 256;
-                int sleepfrom = (convertNegativeByteToPositiveShort(buf[13]) + convertNegativeByteToPositiveShort(buf[14]) * 256);
+                int sleep_dropbefore = readUInt16LE(buf, 5);
+                int sleep_light_time = readUInt16LE(buf, 7);
+                int sleep_deep_time = readUInt16LE(buf, 9);
+                int sleep_rem_time = readUInt16LE(buf, 11);
+                int sleepfrom = readUInt16LE(buf, 13);
 
                 short sleep_start_hour = convertNegativeByteToPositiveShort(buf[17]);
                 short sleep_start_min = convertNegativeByteToPositiveShort(buf[18]);
@@ -450,7 +455,10 @@
 
                 // Records whose year is later than the current year are dropped without calling
                 // OnSleepData.
-                if (year <= Calendar.getInstance().get(Calendar.YEAR)) {
+                // One snapshot of the current date serves both the year check and the storage
+                // window below.
+                Calendar sleepNow = Calendar.getInstance();
+                if (year <= sleepNow.get(Calendar.YEAR)) {
                     Log.e(TAG, "DecodeData:sleep= " + year);
                     Logger.i(TAG, "睡眠起床时间===,tatal=" + total + ",sleep_start_hour=" + sleep_start_hour + ",strTime=" + strTime + ",sleep_deep_time=" + sleep_deep_time + ",sleep_rem_time=" + sleep_rem_time);
                     SleepEntity sleepEntity = new SleepEntity();
@@ -464,9 +472,9 @@
                     sleepEntity.setSleeptime(String.valueOf(totlaTime));
                     OnSleepData(sleepEntity);
                     Logger.i(TAG, "历史睡眠数据====" + sleepEntity.toString());
-                    int yyyy = Calendar.getInstance().get(Calendar.YEAR);
-                    int mmm = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int ddd = Calendar.getInstance().get(Calendar.DATE);
+                    int yyyy = sleepNow.get(Calendar.YEAR);
+                    int mmm = sleepNow.get(Calendar.MONTH) + 1;
+                    int ddd = sleepNow.get(Calendar.DATE);
                     // ddd becomes yesterday's day of the month. The record is persisted only if
                     // year is non-zero, month equals the current month, and day is ddd or ddd + 1.
                     // For example, on the 15th only days 14 and 15 are stored.
@@ -503,16 +511,16 @@
                 // a second calorie field in 7-8 that is only logged, year in 9-10, month in 11,
                 // day in 12 and sport time in 13-14. Bytes 15-16 are only logged, as the minimum
                 // and maximum heart rate.
-                int tamp_stepstotal = convertNegativeByteToPositiveShort(buf[1]) + convertNegativeByteToPositiveShort(buf[2]) * 256;
-                int tamp_distancetotal = convertNegativeByteToPositiveShort(buf[3]) + convertNegativeByteToPositiveShort(buf[4]) * 256;
-                int tamp_caloriestotal = convertNegativeByteToPositiveShort(buf[5]) + convertNegativeByteToPositiveShort(buf[6]) * 256;
-                int tamp_caloriestotal1 = convertNegativeByteToPositiveShort(buf[7]) + convertNegativeByteToPositiveShort(buf[8]) * 256;
-                int tamp_sportdate_yy = convertNegativeByteToPositiveShort(buf[9]) + convertNegativeByteToPositiveShort(buf[10]) * 256;
+                int tamp_stepstotal = readUInt16LE(buf, 1);
+                int tamp_distancetotal = readUInt16LE(buf, 3);
+                int tamp_caloriestotal = readUInt16LE(buf, 5);
+                int tamp_caloriestotal1 = readUInt16LE(buf, 7);
+                int tamp_sportdate_yy = readUInt16LE(buf, 9);
 
                 short tamp_sportdate_mm = convertNegativeByteToPositiveShort(buf[11]);
                 short tamp_sportdate_dd = convertNegativeByteToPositiveShort(buf[12]);
 
-                int tamp_sporttime = convertNegativeByteToPositiveShort(buf[13]) + convertNegativeByteToPositiveShort(buf[14]) * 256;
+                int tamp_sporttime = readUInt16LE(buf, 13);
                 Log.i("MainActivity日历运动数据", "total data:,step=" + tamp_stepstotal + ",distance=" + tamp_distancetotal +
                         ",calroies=" + tamp_caloriestotal + "<<>>" + tamp_caloriestotal1 + ",year=" + tamp_sportdate_yy +
                         ",month=" + tamp_sportdate_mm + ",day=" + tamp_sportdate_dd + ",heartmin=" + convertNegativeByteToPositiveShort(buf[15])
@@ -521,10 +529,7 @@
 
                 String strTime1 = String.valueOf((tamp_sportdate_yy)) + "-" + String.valueOf((tamp_sportdate_mm)) + "-" + String.valueOf((tamp_sportdate_dd));
                 Logger.i(TAG, "日运动日期<>>><>><<<<><><><><><><>,.,.,.,.====" + strTime1);
-                SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-                // SimpleDateFormat.parse with a ParsePosition returns null instead of throwing
-                // when the text does not match.
-                Date sportDate = smf.parse(strTime1, new ParsePosition(0));
+                // The record date travels on only as the strTime1 string, so no Date is parsed.
                 // As with sleep, records dated after the current year are skipped. Accepted
                 // records are handed to updateHisData as an ExiciseEntity.
                 if (tamp_sportdate_yy <= Calendar.getInstance().get(Calendar.YEAR)) {
@@ -546,19 +551,19 @@
                 // The current-data layout is steps in bytes 1-2, distance in 3-4 and calories in
                 // 5-6. Bytes 7-10 hold two further totals, byte 11 the heart rate, byte 12 the
                 // value passed as vbat, and bytes 13-14 the sport time.
-                int totalstep1 = convertNegativeByteToPositiveShort(buf[1]) + convertNegativeByteToPositiveShort(buf[2]) * 256;
-                int totaldistance1 = convertNegativeByteToPositiveShort(buf[3]) + convertNegativeByteToPositiveShort(buf[4]) * 256;
-                int totalKcal1 = (convertNegativeByteToPositiveShort(buf[5])) + convertNegativeByteToPositiveShort(buf[6]) * 256;
-                int alltotalstep1 = convertNegativeByteToPositiveShort(buf[7]) + convertNegativeByteToPositiveShort(buf[8]) * 256;
-                int alltotaldistance1 = convertNegativeByteToPositiveShort(buf[9]) + convertNegativeByteToPositiveShort(buf[10]) * 256;
-                int sporttime = convertNegativeByteToPositiveShort(buf[13]) + convertNegativeByteToPositiveShort(buf[14]) * 256;
+                int totalstep1 = readUInt16LE(buf, 1);
+                int totaldistance1 = readUInt16LE(buf, 3);
+                int totalKcal1 = readUInt16LE(buf, 5);
+                int alltotalstep1 = readUInt16LE(buf, 7);
+                int alltotaldistance1 = readUInt16LE(buf, 9);
+                int sporttime = readUInt16LE(buf, 13);
                 int mybvat = convertNegativeByteToPositiveShort(buf[12]);
 
                 // A heart rate byte is kept only if it is between 1 and 254. Both 0 and 0xFF (255)
                 // become 0.
-                short mHeartRate = convertNegativeByteToPositiveShort(buf[11]) > 0
-                        && convertNegativeByteToPositiveShort(buf[11]) < HIDE_MSB_8BITS_OUT_OF_16BITS ?
-                        convertNegativeByteToPositiveShort(buf[11]) : 0;
+                short rawHeartRate = convertNegativeByteToPositiveShort(buf[11]);
+                short mHeartRate = rawHeartRate > 0 && rawHeartRate < HIDE_MSB_8BITS_OUT_OF_16BITS ?
+                        rawHeartRate : 0;
                 OnTodayData(totalstep1, (float) totaldistance1, totalKcal1, sporttime, mHeartRate, mybvat);
                 return 1;
             case 0x34:
@@ -566,23 +571,22 @@
                     return 0;
                 }
                 // Day-data fields are narrowed to short before they are passed to OnDayData.
-                short totalstep = (short) (convertNegativeByteToPositiveShort(buf[1]) + convertNegativeByteToPositiveShort(buf[2]) * 256);
+                short totalstep = (short) readUInt16LE(buf, 1);
                 // The raw distance is divided by 100 and truncated, so a raw value of 12345
                 // becomes 123.
-                short totaldistance = (short) ((convertNegativeByteToPositiveShort(buf[3]) + convertNegativeByteToPositiveShort(buf[4]) * 256) / 100.0f);
-                short totalKcal = (short) ((convertNegativeByteToPositiveShort(buf[5])) + convertNegativeByteToPositiveShort(buf[6]) * 256);
-                short totalKcal2 = (short) ((convertNegativeByteToPositiveShort(buf[7])) + convertNegativeByteToPositiveShort(buf[8]) * 256);
-                int yy = convertNegativeByteToPositiveShort(buf[9]) + convertNegativeByteToPositiveShort(buf[10]) * 256;
+                short totaldistance = (short) (readUInt16LE(buf, 3) / 100.0f);
+                short totalKcal = (short) readUInt16LE(buf, 5);
+                short totalKcal2 = (short) readUInt16LE(buf, 7);
+                int yy = readUInt16LE(buf, 9);
                 short mm = convertNegativeByteToPositiveShort(buf[11]);
                 short dd = convertNegativeByteToPositiveShort(buf[12]);
-                short exrTime = (short) (convertNegativeByteToPositiveShort(buf[13]) + convertNegativeByteToPositiveShort(buf[14]) * 256);
+                short exrTime = (short) readUInt16LE(buf, 13);
                 String strDate = String.valueOf(yy) + "-" + String.valueOf(mm) + "-" + String.valueOf(dd);
-                SimpleDateFormat smf1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date demoDate = smf1.parse(strDate, new ParsePosition(0));
-                // A zero year means no day record, so OnDayData is not called. demoDate can still
-                // be null when the year is non-zero but the string fails to parse. The two calorie
-                // fields are summed.
+                // A zero year means no day record, so the date is not parsed and OnDayData is not
+                // called. demoDate can still be null when the year is non-zero but the string
+                // fails to parse. The two calorie fields are summed.
                 if (yy != 0) {
+                    Date demoDate = mDayDateFormat.parse(strDate, new ParsePosition(0));
                     OnDayData(demoDate, totalstep, totaldistance, totalKcal + totalKcal2, exrTime);
                 }
                 return 2;
@@ -971,4 +975,13 @@
     private short convertNegativeByteToPositiveShort(byte b) {
         return (short) (b < 0 ? (b & HIDE_MSB_8BITS_OUT_OF_16BITS) : b);
     }
+
+    /**
+     * Reads the little-endian 16-bit field starting at offset as an unsigned value 0..65535. This
+     * equals low + high * 256 of the two unsigned bytes, so bytes -24 and 3 give 1000.
+     */
+    private int readUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & HIDE_MSB_8BITS_OUT_OF_16BITS)
+                | ((buf[offset + 1] & HIDE_MSB_8BITS_OUT_OF_16BITS) << 8);
+    }
 }
